The frame header written by toBinary depends on the JVM's default locale and charset. Under a locale that uses non-ASCII digits, width, height, rate and timestamp come out in those digits, so readers cannot parse the header. The encoded header bytes also vary with the platform charset. The header should always hold ASCII digits and be encoded the same way on every machine.

toBinary builds the header with String.format and no explicit Locale, then calls getBytes() with no charset. Formatter localizes %d output. It takes the digit characters from the default locale's zero digit, so a JVM started under a locale such as th-TH-u-nu-thai prints width 1080 as Thai digits rather than "1080". The same happens to height, orientation, rate and the quoted timestamp. The result is still a Java String, but it is no longer a JSON header with numbers any reader of the stream expects.

The second half of the problem is getBytes() without a charset. The four-byte prefix is computed from header.length, so it always matches the bytes written. What the bytes are, though, depends on file.encoding. If the header holds localized digits and the default charset is something like ISO-8859-1, each digit becomes '?'. Under UTF-8 each Thai digit takes three bytes. So the same frame serializes differently from machine to machine, and only the plain ASCII case is actually correct.

Passing Locale.ROOT to String.format removes the localization. Locale.ROOT has no numbering system of its own, so %d always produces ASCII digits. Encoding with StandardCharsets.UTF_8 makes the byte form explicit. For the ASCII header this produces exactly the bytes that most platforms give today, so no reader sees a different wire format. I prefer this over building the header with StringBuilder and Integer.toString. That would also avoid localization, but it means rewriting the layout that the format string documents in one readable line. It also risks changing spacing or quoting that the receiving side may depend on. The format string, the null-rate-to-zero rule and the quoted timestamp all stay exactly as they are.

Example: width 1080, height 1920, orientation 0, rate null, timestamp 12345. Under an ASCII locale the header today is {"config":{"width":1080,"height":1920,"orientation":0,"rate":0},"timestamp":"12345"}. After the fix it is byte-for-byte identical. Under th-TH-u-nu-thai the current code emits Thai digits in every numeric slot. With a non-UTF-8 default charset those become question marks, and the prefix then counts the mangled bytes. With the fix the ASCII header above is produced regardless of locale, and the prefix equals its UTF-8 length, which for this ASCII text is also its character count. Negative orientation values, if any occur, still come out with an ASCII minus sign.

Two imports are needed, java.util.Locale and java.nio.charset.StandardCharsets. The comment above the format call should say why both are pinned. A test should set Locale.setDefault to a locale with non-ASCII digits, call toBinary on a known frame, and assert three things. The first four bytes must decode to the header length. The header must decode as UTF-8 to the exact ASCII JSON above. The body must start right after it.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ScreenDataDTO implements Serializable {
     private final int frameNo;
@@ -58,9 +60,11 @@
 
     public byte[] toBinary() {
         // Header is compact JSON. A null rate becomes 0, and the timestamp is written as a quoted
-        // string, e.g. "timestamp":"12345".
-        String strCfg = String.format("{\"config\":{\"width\":%d,\"height\":%d,\"orientation\":%d,\"rate\":%d},\"timestamp\":\"%d\"}", this.config.getWidth(), this.config.getHeight(), (int)this.config.getOrientation(), this.config.getRate() == null ? 0 : this.config.getRate(), this.timestamp);
-        byte[] header = strCfg.getBytes();
+        // string, e.g. "timestamp":"12345". Numbers are formatted with Locale.ROOT so they are
+        // always ASCII digits whatever the default locale is, and the header is encoded as UTF-8
+        // so its bytes do not depend on the platform charset.
+        String strCfg = String.format(Locale.ROOT, "{\"config\":{\"width\":%d,\"height\":%d,\"orientation\":%d,\"rate\":%d},\"timestamp\":\"%d\"}", this.config.getWidth(), this.config.getHeight(), (int)this.config.getOrientation(), this.config.getRate() == null ? 0 : this.config.getRate(), this.timestamp);
+        byte[] header = strCfg.getBytes(StandardCharsets.UTF_8);
         // Four-byte big-endian length prefix (ByteBuffer's default order); a reader takes the
         // first 4 bytes as the header size, then that many header bytes, then the rest as body.
         byte[] headerLength = ByteBuffer.allocate(4).putInt(header.length).array();
